Any update to the drawer currently redraws all of it. A new inbox count, a changed company or a switch of the GDL setting each tells the list that everything is different, so untouched rows are bound again and rows that come or go simply jump into place. Refresh only the rows whose numbers or company really changed, and let company and GDL rows appear and disappear as individual rows. The highlighted entry must stay highlighted, a drawer resting at the top must still show a new first row, and a replaced click listener must keep reaching every row.

Three places end in notifyDataSetChanged: setData with the counts, setData with a CompanyRow, and enableGdl. That call says only that anything may be different. RecyclerView then has to bind every visible row again and cannot animate, because it does not know which row went where. Yet each of these places knows fairly exactly what happened.

The counts path is the clearest waste. It walks mModels, writes the numbers into the existing objects and then announces a full change without comparing old and new. A call with exactly the same ten numbers still redraws everything. The drawer view passes its counts in from a model object, so repeated calls with mostly equal values are probably common.

For the counts I remember count and countNew before the existing switch runs and compare them afterwards. If either differs, I call notifyItemChanged with that row's index. The comparison uses Objects.equal, because both fields are Integer and may be null, as the null counts of the last row that initModels adds show. The company row goes through the same comparison, since CompanyModel can be handled as a Model here; anything that is not a Model has no counts and is skipped.

Take the full list with company and GDL rows, the highlight on inbox, and an inbox count going from 12 to 13 while everything else stays equal. Today all ten rows are announced as changed. With the new loop only index 6 is, so a single row is bound again. If the next call brings the same numbers once more, nothing is announced at all.

The rebuild needs a little more. initModels clears mModels and refills it, so by the end the old list is gone and there is nothing to compare against. I keep the old list in a local variable and let initModels fill a fresh one. The code that adds the rows can stay as it is, and the comparison happens once, after the list is complete and the selected index has been worked out again.

The matching rule already exists in findSelection: same type, and for plain model rows the same modelType. That is precisely the question "is this the same entry" that I need for the comparison, so I give the method a list parameter and rename it findPosition. It then serves both the highlight and the comparison. A second matching rule beside it could drift away from the first.

The order of notifications matters, because each index must be valid at the moment it is announced. I report removals from the back of the old list, so an earlier index is never shifted by a later removal. Then I report insertions from the front of the new list, where each index is already the final one. This works because rows always come in one fixed order, so kept entries never swap places. No move notification is needed.

With the same ten rows and GDL being disabled, today's code announces a full change. The new code announces the removal of index 2 and then of index 1, and nothing else. Inbox moves from 6 to 4, and findPosition gives 4 for the highlight. The row views that slide up are not bound again, but they keep their selected state, and it still belongs to the same entry. If the highlighted entry was itself one of the two GDL rows, the selected index becomes NO_POSITION as it does now.

A kept row can differ in content after a rebuild only if it is the company row. Counts come from the cached fields, which setData stores together with writing them into the rows. So I compare the company of the old and the new CompanyModel and announce a change when they are unequal. Replacing one company with another therefore refreshes index 0 only, while a GDL switch leaves the company row alone.

Precise insertions bring one side effect that a full refresh does not have. LinearLayoutManager, which the drawer probably uses, anchors on the first visible row. If a row is inserted before it and the list is taller than the screen, the new row ends up above the visible area. A company arriving after the first layout would then be hidden until the user scrolls up. To prevent that, the adapter keeps the RecyclerView it is attached to and scrolls to position 0 when a new first row arrives and the list was resting at the top. A user who has scrolled down is left where they are.

I check for children before asking whether the view can scroll up. Before the first layout there is no anchor to correct, and a scroll request at that point could override a restored scroll position. The check also covers the constructor, where initModels runs with no RecyclerView attached and the notifications have no observer.

There is also a dependency on the full refresh that is easy to miss. Rows copy mListener when they are bound or attached, so a listener set on a drawer already on screen reaches the rows today as soon as any data arrives. Once unchanged rows are no longer bound again, such a row could keep an old listener indefinitely. setListener therefore announces a full change itself when the listener is a different one. This is the one place where every row really is affected, so notifyDataSetChanged is the right call there.

I considered DiffUtil, but it only exists in later versions of the support library, and I would have to check which one the build uses. For around ten rows in a fixed order two short loops are enough, and they need no new import. Stable ids combined with the full notification would also allow animations, but every row would still be bound again. That leaves half of the problem in place.

A test should register an AdapterDataObserver and record its events: one change at index 6 for a new inbox count, none for repeated counts, removals at 2 and 1 when GDL goes off, insertions at 1 and 2 when it comes back, and one insertion at 0 when the company first arrives. It should also click a row after replacing the listener without sending any data. The scroll behaviour needs a laid-out RecyclerView shorter than its content, once resting at the top and once scrolled down.

@@ -35,10 +35,16 @@
     public static final String TAG = DrawerAdapter.class.getSimpleName();
 
     /**
-     * Receives row clicks. Rows copy it into a new click listener on each bind and attach, so a
-     * listener set later reaches a visible row only when that row is next bound or attached.
+     * Receives row clicks. Rows copy it into a new click listener on each bind and attach, so
+     * setListener has every row bound again when the listener changes.
      */
     private DrawerView.ViewListener mListener;
+
+    /**
+     * The view showing this adapter, or null while detached. It is needed only to keep a new first
+     * row in sight; see notifyRebuilt.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Rows in display order. initModels replaces the objects and setData(counts) changes their
@@ -174,8 +180,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Data updates bind only the rows that changed, so a new listener has to refresh all rows here
+     * to reach the ones already on screen.
+     */
     public void setListener(DrawerView.ViewListener listener) {
-        mListener = listener;
+        if (mListener != listener) {
+            mListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,10 +213,15 @@
                         int prioritiesCount, int radarCount, int gdlCount, int gdlNewCount,
                         int templatesCount, int companyCount) {
 
-        Model model;
-        for (BaseModel baseModel : mModels) {
-            if (baseModel.isModel()) {
-                model = (Model) baseModel;
+        for (int i = 0; i < mModels.size(); i++) {
+            BaseModel baseModel = mModels.get(i);
+            if (!(baseModel instanceof Model)) {
+                continue;
+            }
+            Model model = (Model) baseModel;
+            Integer oldCount = model.count;
+            Integer oldCountNew = model.countNew;
+            if (model.isModel()) {
                 switch (model.getModelType()) {
                     case Model.MODEL_LISTS:
                         model.setCount(listsCount);
@@ -215,9 +245,13 @@
                         model.setCount(gdlCount).setCountNew(gdlNewCount);
                         break;
                 }
-            } else if (baseModel.isCompany()) {
-                CompanyModel companyModel = (CompanyModel) baseModel;
-                companyModel.setCount(companyCount);
+            } else if (model.isCompany()) {
+                model.setCount(companyCount);
+            }
+            // Only a row that shows different numbers is bound again.
+            if (!Objects.equal(oldCount, model.count)
+                    || !Objects.equal(oldCountNew, model.countNew)) {
+                notifyItemChanged(i);
             }
         }
         mListsCount = listsCount;
@@ -230,8 +264,6 @@
         mGdlNewCount = gdlNewCount;
         mTemplatesCount = templatesCount;
         mCompanyCount = companyCount;
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -244,7 +276,6 @@
             mCompanyRow = companyRow;
             mCompanyEnabled = mCompanyRow != null;
             initModels();
-            notifyDataSetChanged();
         }
     }
 
@@ -255,20 +286,21 @@
     private void enableGdl(boolean enable) {
         mGdlEnabled = enable;
         initModels();
-        notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the rows as company, GDL and templates, priorities, lists, radar, inbox, a divider,
      * trash and settings. Example: with both the company and GDL rows enabled, inbox is index 6.
-     * After GDL is disabled it becomes index 4, and findSelection moves the highlight there.
+     * After GDL is disabled it becomes index 4, and findPosition moves the highlight there. The
+     * differences from the old rows are announced at the end, so callers need not notify.
      */
     private void initModels() {
-        // The selected object is captured before clear(), because mSelectedPosition indexes the
-        // old list. The bounds test covers NO_POSITION (-1) and an index beyond the old size.
-        BaseModel selected = mSelectedPosition >= 0 && mSelectedPosition < mModels.size()
-                ? mModels.get(mSelectedPosition) : null;
-        mModels.clear();
+        // The old list is kept for the comparison in notifyRebuilt, and mSelectedPosition indexes
+        // it. The bounds test covers NO_POSITION (-1) and an index beyond the old size.
+        List<BaseModel> oldModels = mModels;
+        BaseModel selected = mSelectedPosition >= 0 && mSelectedPosition < oldModels.size()
+                ? oldModels.get(mSelectedPosition) : null;
+        mModels = new ArrayList<>();
         if (mCompanyEnabled) {
             mModels.add(new CompanyModel(2130837745, mCompanyCount,
                     2131689730, mCompanyRow));
@@ -303,23 +335,65 @@
         mModels.add(new Model(Model.MODEL_SETTINGS, 2130837751,
                 null, null, 2131296516,
                 2131689731));
-        mSelectedPosition = findSelection(selected);
-    }
-
-    /**
-     * The rebuilt list holds new objects, so rows are matched by type, and plain model rows also
-     * by modelType. The company row and the divider match on type alone, since initModels adds at
-     * most one of each. If the entry is gone, such as a GDL row after GDL is disabled, the result
-     * is NO_POSITION and no row is highlighted.
-     */
-    private int findSelection(BaseModel selected) {
-        if (selected != null) {
-            for (int i = 0; i < mModels.size(); i++) {
-                BaseModel model = mModels.get(i);
+        mSelectedPosition = findPosition(mModels, selected);
+        notifyRebuilt(oldModels);
+    }
+
+    /**
+     * Announces how mModels differs from the rows it replaced. Entries always come in the same
+     * order, so removals and insertions describe every rebuild and no row ever moves. Example:
+     * disabling GDL below a company row reports the removal of index 2 and then of index 1.
+     */
+    private void notifyRebuilt(List<BaseModel> oldModels) {
+        // Read before any notification, while the view still matches the old rows. Without
+        // children there has been no layout yet, and so no scroll position to correct.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+
+        // Back to front, so that a removal never shifts an index still to be reported.
+        for (int i = oldModels.size() - 1; i >= 0; i--) {
+            if (findPosition(mModels, oldModels.get(i)) == RecyclerView.NO_POSITION) {
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Front to back, so that every reported index is already the final one.
+        for (int i = 0; i < mModels.size(); i++) {
+            BaseModel model = mModels.get(i);
+            int oldPosition = findPosition(oldModels, model);
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                notifyItemInserted(i);
+            } else if (model.isCompany()) {
+                // Counts come from the cache and equal those shown, so only the company can differ.
+                CompanyModel oldModel = (CompanyModel) oldModels.get(oldPosition);
+                if (!Objects.equal(oldModel.company, ((CompanyModel) model).company)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // The layout stays anchored to the old first row, which would leave a row inserted before
+        // it out of sight above the top edge.
+        if (atTop && findPosition(oldModels, mModels.get(0)) == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the row of the given list that stands for the same entry. Each rebuild creates new
+     * objects, so rows are matched by type, and plain model rows also by modelType. The company
+     * row and the divider match on type alone, since initModels adds at most one of each. If the
+     * entry is null or not in the list, such as a GDL row after GDL is disabled, the result is
+     * NO_POSITION.
+     */
+    private int findPosition(List<BaseModel> models, BaseModel entry) {
+        if (entry != null) {
+            for (int i = 0; i < models.size(); i++) {
+                BaseModel model = models.get(i);
                 // isModel() short-circuits before the casts. This means company and divider rows
                 // are never cast to Model here.
-                if (model.getType() == selected.getType() && (!model.isModel()
-                        || ((Model) model).getModelType() == ((Model) selected).getModelType())) {
+                if (model.getType() == entry.getType() && (!model.isModel()
+                        || ((Model) model).getModelType() == ((Model) entry).getModelType())) {
                     return i;
                 }
             }
